The main screen has no idea that a connect attempt is in progress. While the request is running, a second tap on the connect button sends another request, and each answer can start the VPN. Closing the drawer, resuming the screen or a change of account during the attempt replaces "Connecting" with "Not connected". Picking a different server while connected only changes the label, and the tunnel keeps running through the old server. An attempt in progress should stay visible and should not be overlapped by another. Switching server while connected should move the tunnel to the new server.

The screen knows two things about the connection. One is the static `connected` flag. The other is the `pendingConnection` answer that waits while the consent screen is up. `connect()` writes "Connecting" straight into `statusText` and then sends `VpnApi.connect`. Nothing records that a request is in flight. `connected` only becomes true in `startVpn`, after the answer arrives and consent is settled. So during the whole round trip the activity behaves as if it were idle.

That idle state has three effects. The first is in `onClick`. The connect button still falls through to `else if (server != null) connect();` because `connected` is still false. A second tap therefore fires a second `VpnApi.connect`. If consent is already granted, each `onSuccess` calls `startVpn`, and `BUtils.startVService` is asked to start twice with two different answers. Say a user double-taps on server A. Today that gives two requests and two service starts. After the change, the second tap is refused with a short toast and only one request goes out.

The second effect is in the redraws. `showConnection` is called from `onResume`, from the drawer's `onDrawerClosed`, and through `showLoginState` on account change and login refresh. It only knows `connected`, so any of these during an attempt overwrites "Connecting" with "Not connected" while the request is still pending. The comment in `connect()` admits the text only "stays until the callback", which is not true once one of those redraws fires. If the user opens and closes the drawer mid-attempt, the status reads "Not connected" today. After the change it keeps reading "Connecting".

The third effect is in `onActivityResult` for `REQUEST_SERVER`. It stores the picked server, saves it as the last used one and shows it. It does nothing about a tunnel that is already up. Say the user is connected to A and picks B. The view shows B and `getLastServerId` returns B, but `BVpnService` still runs with A's settings. The status says "Connected", which reads as connected to B. The mode screen probably already reconnects when its setting changes under a running VPN, since it checks `MainActivity.connected` for that reason. The server switch deserves the same treatment.

I want one instance field, `connecting`, that is true from the moment a request is sent until the attempt ends. An attempt ends in one of three ways: the VPN is started, the request fails, or consent is refused. I considered reusing `pendingConnection` as the marker. It only exists between the answer and the consent result, though, so it says nothing about the network round trip, which is the longer window. Making `connected` three-valued is also out. It is a public static boolean that several other screens, `BUtils` and the tests read and write, so its meaning has to stay exactly as it is.

`showConnection` becomes the single place that draws the status. When `connecting` is set it draws "Connecting", and otherwise it draws the same two texts as now. `connect()` then sets the flag and calls `showConnection()` instead of writing the text itself. Every redraw path picks up the in-progress state for free, with no change to `onResume`, the drawer listener or `showLoginState`.

The flag has to be cleared at each end of an attempt. `startVpn` covers both the direct start and the start after consent, so it clears the flag right next to setting `connected = true`. `onFailure` clears it before its `showConnection()` call, so the failure still restores "Not connected" as it does today. The refused-consent branch in `onActivityResult` clears it before its disconnect report and redraw. When `onSuccess` gets a consent intent back, the flag stays set on purpose, because the attempt is not over until the consent screen answers. I update the comment there to say so.

In `onClick`, the check for `connecting` goes after the login check and before the chooser branch. The menu button still works during an attempt, and a signed-out user is still sent to login. The chooser and the connect button answer with a toast instead of acting. I block the chooser too. A server picked mid-attempt would otherwise change `server` under a request that was sent for the old one, and the screen would end up connected to a server it no longer shows. While the attempt runs there is no way to cancel it. That is acceptable, because the request either answers or fails and both clear the flag.

The reconnect on server switch needs the disconnect sequence from `onClick` in a second place. I pull the three calls `BUtils.stopVService(this)`, `VpnApi.disconnect(app)` and `showConnection()` into a private `disconnect()` helper and use it in both places. The connect button then keeps exactly the behaviour it has now.

In the `REQUEST_SERVER` branch I remember the old server's id before reading the new one. After showing the pick, I reconnect only when `connected` is true and the ids differ according to `TextUtils.equals`, which also copes with a null old server. The reconnect is `disconnect()` followed by `connect()`. `BUtils.stopVService` clears `connected`, so `connect()` then starts from the not-connected state. It marks the attempt and sends the request for the new server.

Two cases behave differently. Connected to A and picking A again keeps the tunnel untouched, as today. Connected to A and picking B now gives a stopped service, a disconnect report, and a fresh connect for B with "Connecting" on screen. Today it gives a label change only.

`connect()` calls `app.setLastServerId` again with the same id, which is harmless. The two API calls go out back to back. I assume the disconnect report and the new connect are independent on the server side, but that ordering still has to be checked against how `VpnApi` queues requests. The status briefly draws "Not connected" inside `disconnect()` before `connect()` draws "Connecting". Both happen in the same main-thread pass, so only the latter is seen.

Edge cases: if the activity is recreated while the consent screen is up, both `pendingConnection` and `connecting` start out empty in the new instance. The existing `pendingConnection != null` guard already ignores the stray result, and no flag is left stuck. An account change during an attempt no longer resets the status text. Whether a late answer for a signed-out user should still start the VPN is a separate question that I leave alone. Nothing changes for the other screens: `connected` is set and cleared in the same places as before, and launch methods and request codes stay as they are.

A test should pin four things down. First, a second tap on the connect button before the callback sends no second connect and leaves `connected` false until the answer. Second, a redraw during the attempt, such as a resume or drawer close, keeps "Connecting". Third, both a failure and a refused consent end with "Not connected" and allow a new attempt. Fourth, picking a different server while connected stops the service and issues a connect for the new id, while picking the same server leaves `MainActivity.connected` true and sends nothing.

@@ -72,6 +72,12 @@
      * screen's result, whether consent was granted or refused.
      */
     private ConnectModel pendingConnection;
+    /**
+     * True from the moment a connect request is sent until the VPN is started or the attempt ends
+     * in failure or refused consent. While it is set the status reads "Connecting" and the server
+     * and connect buttons ignore clicks, so one attempt can't be overlapped by another.
+     */
+    private boolean connecting;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -179,7 +185,13 @@
     }
 
     private void showConnection() {
-        statusText.setText(connected ? "Connected" : "Not connected");
+        if (connecting) {
+            // An attempt is in flight, so redraws from resume, drawer close or account change keep
+            // the in-progress text instead of falling back to "Not connected".
+            statusText.setText("Connecting");
+        } else {
+            statusText.setText(connected ? "Connected" : "Not connected");
+        }
     }
 
     @Override
@@ -190,22 +202,35 @@
         } else if (!app.hasLoginInfo()) {
             // the server list and the connection need a signed-in user
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (connecting) {
+            // A connect attempt is still running; switching server or tapping connect again now
+            // would send a second request whose answer could start the VPN on top of the first.
+            ToastUtils.show("Connecting, please wait");
         } else if (v == chooseServerView) {
             startActivityForResult(new Intent(this, ServerChooseActivity.class), REQUEST_SERVER);
         } else if (connected) {
-            // The connect button disconnects when already connected: it stops the service, reports
-            // the disconnect to the server, then redraws the status.
-            BUtils.stopVService(this);
-            VpnApi.disconnect(app);
-            showConnection();
+            // The connect button disconnects when already connected.
+            disconnect();
         } else if (server != null) {
             connect();
         }
     }
 
+    /**
+     * Stops the service, reports the disconnect to the server, then redraws the status. Used by the
+     * connect button when connected and before reconnecting to a newly picked server.
+     */
+    private void disconnect() {
+        BUtils.stopVService(this);
+        VpnApi.disconnect(app);
+        showConnection();
+    }
+
     private void connect() {
-        // This text stays until the callback; onFailure restores it through showConnection.
-        statusText.setText("Connecting");
+        // The attempt is marked before the request and stays marked until the VPN starts, the
+        // request fails or consent is refused; showConnection draws "Connecting" meanwhile.
+        connecting = true;
+        showConnection();
         // Stored before the request, so showLoginState picks this server again even if the connect
         // fails.
         app.setLastServerId(server.getServerid());
@@ -219,7 +244,7 @@
                 Intent prepare = VpnService.prepare(MainActivity.this);
                 if (prepare != null) {
                     // Kept for onActivityResult, which starts the VPN from it once consent is
-                    // given.
+                    // given; the attempt stays marked as connecting until that result.
                     pendingConnection = result;
                     startActivityForResult(prepare, REQUEST_VPN);
                 } else {
@@ -230,6 +255,7 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(message);
+                connecting = false;
                 showConnection();
             }
         });
@@ -239,6 +265,7 @@
         BUtils.startVService(this, connection);
         // The flag is set as soon as the start is requested; it is not waited on.
         connected = true;
+        connecting = false;
         showConnection();
     }
 
@@ -248,15 +275,24 @@
         if (requestCode == REQUEST_SERVER && resultCode == RESULT_OK && data != null) {
             // The chooser returns the picked server as a Serializable under "REQUEST_DATA1"; it is
             // remembered as the last used one and shown.
+            String previousId = server == null ? null : server.getServerid();
             server = (ServerModel) data.getSerializableExtra("REQUEST_DATA1");
             app.setLastServerId(server.getServerid());
             chooseServerView.showServer(server);
+            // A running tunnel still goes through the old server, so picking a different one while
+            // connected stops it and connects again to the new pick; picking the same server keeps
+            // the tunnel as it is.
+            if (connected && !TextUtils.equals(previousId, server.getServerid())) {
+                disconnect();
+                connect();
+            }
         } else if (requestCode == REQUEST_VPN && pendingConnection != null) {
             if (resultCode == RESULT_OK) {
                 startVpn(pendingConnection);
             } else {
-                // Consent was refused after the connect call had already succeeded, so the server
-                // is told of a disconnect.
+                // Consent was refused after the connect call had already succeeded, so the attempt
+                // ends and the server is told of a disconnect.
+                connecting = false;
                 VpnApi.disconnect(app);
                 showConnection();
             }
